In the order status drop-down, the code marks the current choice only through the button's checked state, and its label keeps the same weight as the others. Show the chosen label in bold and the others in normal weight, both on opening and after a new choice, so it is easy to spot.

When a different status is tapped, the click listener unchecks the old button with setChecked(false) and stores the clicked one in nowChanged. The label text is never touched there, so checked state alone separates the chosen entry from its neighbours. How strongly that shows depends on the button drawables, which I still have to check in the layout. A heavier label gives a cue that does not rely on them.

I could set the weight right beside setChecked(false), on the old and the new button only. That would leave the first opening uncovered, and init would need its own version of the same styling. One method that goes over all, payed and credit and compares each with nowChanged serves both moments and cannot leave two labels bold. In init it has to run after the buttons are set up, because the button matching the current status is probably recorded in nowChanged during that setup. In the listener it has to run after nowChanged is reassigned.

Take a move from payed to credit. Today payed loses its check, nowChanged becomes the credit button, and both labels keep the typeface they had. With the new method credit gets Typeface.BOLD while payed and all get Typeface.NORMAL. If nowChanged is still null when init reaches the call, no button equals it and all three labels are normal, which is right when nothing is chosen.

I derive the new typeface from button.getTypeface() rather than passing a fixed one, so a font family set on the buttons should survive. If the layout makes every label bold, the unchosen ones become normal, which is the intent. Bold text is slightly wider, so the longest label deserves a look on a narrow screen. A test should pin that exactly one label is bold after opening with the payed status, that the bold moves to credit after tapping it, and that onChanged still receives the tapped button's tag.

@@ -9,6 +9,7 @@
 package com.branotra.mcht.purcharse.presentation.order.popup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -52,6 +53,7 @@
                 nowChanged.setChecked(false);
             }
             nowChanged = (CompoundButton) v;
+            refreshLabelStyle();
             // The tag is the Status string set in init. For example, clicking the credit button
             // sets status to Status.CREDIT, and that value goes to onChanged.
             status = (String) nowChanged.getTag();
@@ -108,7 +110,22 @@
         compoundButton.setOnClickListener(listener);
 
 
+        refreshLabelStyle();
         getPopupWindow().getItemView(R.id.root_settleselect_ll).setOnClickListener((v) -> hide());
+    }
+
+    /**
+     * Shows the label of the chosen button in bold and the other labels in normal weight. With no
+     * chosen button all labels are normal.
+     */
+    private void refreshLabelStyle() {
+        int[] buttonIds = {R.id.all, R.id.payed, R.id.credit};
+        for (int buttonId : buttonIds) {
+            CompoundButton button = getPopupWindow().getItemView(buttonId);
+            int style = button == nowChanged ? Typeface.BOLD : Typeface.NORMAL;
+            // Deriving from the current typeface keeps the font family of the button.
+            button.setTypeface(Typeface.create(button.getTypeface(), style));
+        }
     }
 
 
